Some configuration tasks have a separate type id for each platform. Automatic patch deployment, test-group deployment, message box and custom script each have a Windows, a Mac and a Linux id. Code that only wants to know which task it has must list all three by hand, and leaving one out silently skips that platform. We want callers to be able to ask, for each of these four tasks, whether an id belongs to it on any platform. Existing ids must keep their names and values, and existing comparisons and switches must keep working.

The interface only gives names to numbers and a few strings. Beside the Linux block I see CUSTOMSCRIPT_LINUX = 815 and TESTGROUP_DEPLOY_LINUX = 854, and much further down MESSAGEBOX_OSX = 414 and CUSTOMSCRIPT_OSX = 415. Nothing in these places says that 415 and 815 are the same task on different platforms, except the similarity of the names. That knowledge has to live in every caller that needs it.

Callers already carry it. ConfigHandler joins AUTO_PATCH_DEPLOY, AUTO_MAC_PATCH_DEPLOY and AUTO_LINUX_PATCH_DEPLOY with two "or" operators, while CustomScriptFormBean compares its id with CUSTOM_SCRIPT alone. The second may well be intended, but the line gives no hint either way. A missing platform compiles, throws nothing and simply takes the other branch, so the grouping belongs next to the ids.

I want one static check per task: isAutoPatchDeploy, isTestGroupDeploy, isMessageBox and isCustomScript. Each takes an int and compares it with the three named constants. A shortcut through the numbers would be wrong. Message box is 117, 414 and 814, custom script is 121, 415 and 815, and automatic deployment is 163, 461 and 804, so no fixed offset links the platforms. Ranges are no better: WINDOWS_PUBLISHER is 452, which sits among Mac numbers such as 414 and 415. A shared array or set of ids would also work, but an array constant in an interface can be altered by anyone who reads it, and a plain comparison needs no setup.

Take 815. Today a caller who writes only configID == CUSTOM_SCRIPT gets false, because that constant is 121, and the Linux script is treated as something else. With isCustomScript(815) the answer is true, as it is for 121 and 415. Take 452 next: isMessageBox(452) and isCustomScript(452) are both false, since neither lists it. An id that no check knows, such as 0 or a negative number, also gives false and not an exception.

I stop at these four tasks. Other patch work has platform variants too, but ConfigUtil, for instance, has a separate case with its own block for automatic patch install on Windows, Mac and Linux, so merging those ids is less clearly useful. All constants stay as they are, and that matters because ConfigUtil uses many of them as case labels, which must be compile-time constants. The checks cannot serve as case labels, so switches go on naming the ids. I leave callers alone as well: ConfigHandler could adopt the deployment check with the same result, whereas widening the test in CustomScriptFormBean would change behaviour and needs its own decision.

Static methods on an interface have two consequences. They need Java 8 or later as the language level, which I have to confirm in the build settings. They are also not inherited: a class that implements this interface can use the bare constant names, but must write ConfigConstants.isMessageBox(id) for a check. The parent interface has the same simple name, so a file that imports the framework's version will not find the checks there. The comment on the interface should say that the call has to go through this interface.

That same comment warns that field values are inlined into callers. The checks behave differently: a caller compiled against isAutoPatchDeploy picks up a further id as soon as this interface is rebuilt, because the comparison lives here. That is a small extra gain, and worth recording beside the warning so that nobody assumes the recompile rule covers both. The comment at the top of the file should mention the checks too, since it describes the contents as codes only.

A test should pin all twelve positive cases by literal number and not by constant, so that a changed value or a forgotten platform shows up. It should also confirm that each check rejects the ids of the other three tasks, which catches a copied line with the wrong constant. Adding 452 and 0 as negatives guards against anyone later replacing the comparisons with a range.

@@ -4,7 +4,8 @@
  * configuration type ids, grouped by numeric range. The other groups cover collection kinds and
  * states, registry and folder-redirection operations, apply modes, platforms, broadcast states and
  * action kinds. The same numbers are reused across groups, so a code only has meaning together
- * with the field or column it is stored in.
+ * with the field or column it is stored in. Some tasks have one configuration type id per platform;
+ * the static checks next to the ids recognise such a task whatever the platform.
  */
 package com.adventnet.sym.server.config;
 
@@ -12,6 +13,8 @@
  * Interface fields are compile-time constants that javac inlines into callers, so changing a value
  * here needs every user to be recompiled. A constant declared here hides any constant of the same
  * name inherited from the parent interface.
+ * The static checks are not inlined, so an id added to one reaches callers without recompiling them.
+ * They are not inherited either: call them as ConfigConstants.isXxx, even in implementing classes.
  */
 public interface ConfigConstants extends com.me.devicemanagement.framework.server.config.ConfigConstants {
     //config type ids
@@ -142,6 +145,26 @@
 	public static final int TESTGROUP_DEPLOY_LINUX = 854; 
 	
 	/**
+	 * Tells whether the id is automatic patch deployment on any platform: 163 on Windows, 461 on
+	 * Mac or 804 on Linux.
+	 */
+	public static boolean isAutoPatchDeploy(int configId) {
+		return configId == AUTO_PATCH_DEPLOY
+				|| configId == AUTO_MAC_PATCH_DEPLOY
+				|| configId == AUTO_LINUX_PATCH_DEPLOY;
+	}
+	
+	/**
+	 * Tells whether the id is test-group deployment on any platform: 154 on Windows, 454 on Mac or
+	 * 854 on Linux.
+	 */
+	public static boolean isTestGroupDeploy(int configId) {
+		return configId == TESTGROUP_DEPLOY_WINDOWS
+				|| configId == TESTGROUP_DEPLOY_MAC
+				|| configId == TESTGROUP_DEPLOY_LINUX;
+	}
+	
+	/**
 	 * Platform codes, with 0 kept for an unknown platform.
 	 */
 	public static final int UNKNOWN_PF=0;
@@ -179,6 +202,26 @@
 		public static final int MESSAGEBOX_OSX = 414;
 		public static final int CUSTOMSCRIPT_OSX =415;
 		
+		/**
+		 * Tells whether the id is a message box on any platform: 117 on Windows, 414 on Mac or 814
+		 * on Linux.
+		 */
+		public static boolean isMessageBox(int configId) {
+			return configId == MESSAGE_BOX
+					|| configId == MESSAGEBOX_OSX
+					|| configId == MESSAGEBOX_LINUX;
+		}
+		
+		/**
+		 * Tells whether the id is a custom script on any platform: 121 on Windows, 415 on Mac or
+		 * 815 on Linux.
+		 */
+		public static boolean isCustomScript(int configId) {
+			return configId == CUSTOM_SCRIPT
+					|| configId == CUSTOMSCRIPT_OSX
+					|| configId == CUSTOMSCRIPT_LINUX;
+		}
+		
 		public static final int WINDOWS_PUBLISHER = 452;
 		
 		public static final int INV_BLOCK_EXEC = 1902;
